All text fields share one static key listener, and nothing records which field it belongs to. Un-highlighting any field stops that listener and clears the view's key routing, even when another field has been highlighted since and now owns it. Changing the constraints of any field retunes whichever field is currently highlighted. Highlighting a new field drops the old listener without stopping it. A field disposed while highlighted leaves its listener attached to the view. Each of these operations should affect only the field that holds the listener.

The class keeps one static `TextListener listener` for every text field. `_highlight` with `value` true builds a new `TextListener(text, item, mode)`, stores it in that field and hands it to `NativeLcdUIImpl.view.setViewRawKeyListener`. With `value` false it restores the normal colours, calls `listener.stop()` whenever the field is non-null, and clears the view's raw key listener. `_setConstraints` updates the echo character of its own widget, then calls `listener.setMode(...)` whenever the static field is non-null. No code records which native id the listener was created for.

That gap causes four separate problems. The first is ordering between fields. Suppose field A has id 3 and field B has id 7. If B is highlighted before A is un-highlighted, the current lines create B's listener and route keys to it. A's un-highlight then calls `stop()` on B's listener and calls `setViewRawKeyListener(null)`, so B shows the selection colours but no longer receives raw keys. The code has nothing that forces the form to un-highlight before it highlights, so this depends entirely on call order.

The second problem is in `_setConstraints`. Changing the constraints of id 3 while id 7 is highlighted calls `setMode(NativeTextBoxImpl.getMode(constraints))` on id 7's listener. Id 7 then enters text in a mode derived from another field's constraints. Id 3's own listener is already gone and cannot be affected.

The third problem is replacement. A new highlight overwrites `listener` without stopping the old one. Whatever state `stop()` tears down, probably a pending multi-tap character or timer, is left running for the old field.

The fourth problem is disposal. If the Text widget is disposed while it holds the listener, nothing stops that listener. The view still routes keys to a listener bound to a dead widget. Also, `_highlight` returns straight away when `getNative(id)` is null, so even an explicit un-highlight of a field whose native is gone cannot release anything.

My fix is to make ownership explicit. Next to `listener` I store a private static `listenerId` holding the native id of the field that installed the current listener. `listener` now also means "someone holds it": it is set back to null when released instead of keeping a stopped listener around. That matters in `_setConstraints`, which today keeps calling `setMode` on a listener that was already stopped. Two small private helpers hold the lifecycle, so `_highlight`, `_setConstraints` and the dispose path follow one rule.

The install helper stops any existing listener, builds the new one, records the id and passes it to the view. The release helper does nothing if the listener belongs to a different id. If the listener belongs to the given id, it stops it, nulls it and clears the view's raw key listener. If no listener is held at all, the release helper still clears the view's raw key listener, because the current un-highlight does that unconditionally and I want an un-highlight with nothing installed to behave as it does today.

Both callers pass native ids of the same kind. `create` receives `textField.id`. `highlight` and `setConstraints` receive ids that `_highlight` and `_setConstraints` look up with `getNative` and cast to `Text`. So the id recorded at install time is the one a later `setConstraints` or un-highlight for the same field will pass, and comparing ints is enough.

I considered storing the owning `Text` widget instead of the id, but I rejected it. The un-highlight and dispose paths are exactly the cases where the widget may already be null or gone. The id is the only key every path still has.

I also thought about giving each field its own listener, kept in the anonymous verify listener's scope or in a map. That does not match how the view works. The view holds one raw key listener at a time, so a single shared slot with an owner is the accurate model. It also keeps the package-visible static `listener` field with the same name and type for any code that reads it.

The mode computation in `_highlight` moves into a small private helper with the same two comparisons against `TextField.CONSTRAINT_MASK`. That keeps the highlight branch short, and its meaning is unchanged. For example, NUMERIC | PASSWORD still gives mode 2, PHONENUMBER gives 4 and anything else gives 1. I leave `_setConstraints` using `NativeTextBoxImpl.getMode`, as it does today. Unifying the two sources of modes would change what existing fields get, and that is not what this change is for.

For disposal, `_create` adds an `SWT.Dispose` listener that releases the listener for its id, but only while a listener is held. If no listener is held, dispose should not clear the view's raw key listener, which may have been set by something other than a text field. Dispose events arrive on the display thread, just like the underscore methods. Whether `setViewRawKeyListener` is safe while the view itself is being torn down still has to be checked. It is probably a plain setter, and it is only reached when the disposed field really owns the listener.

The null-widget path in `_highlight` changes too. When `value` is false and `getNative(id)` returns null, the field still releases a listener it owns, and there are no colours to restore. When `value` is true and there is no widget, it still returns without installing anything, as now.

The header comment describes the old rule, that setConstraints retunes the shared listener and un-highlighting stops it, so I rewrite it to describe ownership. I update the field's Javadoc to say the listener is null when nobody holds it, and fix the `_setConstraints` comment that says the active listener's mode is always updated.

Here is the A/B case under the new lines. Highlight 7 stops id 3's listener, which is still held, and records owner 7. Un-highlight 3 finds owner 7 and leaves B's listener and the view routing alone. `setConstraints(3, NUMERIC, ...)` sets id 3's echo char and skips `setMode`. The same sequence in the reverse order, un-highlight 3 and then highlight 7, behaves exactly as before.

A test should cover four things. Out-of-order highlight and un-highlight of two ids must leave the later field's listener installed. Constraints on a non-owning id must leave the owner's mode alone. Re-highlighting must stop the previous listener. Disposing the owning Text must clear the view's raw key listener, while disposing a non-owner must not.

@@ -3,8 +3,9 @@
  * the display thread from the TextField's text, size limit and constraints. Each public method
  * runs its underscore twin at once on the display thread, or through a blocking syncExec from
  * other threads. Edits go through a verify listener that lets the TextField accept or reject the
- * resulting string. Highlighting installs a key listener in the shared static field, which
- * setConstraints retunes and un-highlighting stops.
+ * resulting string. Highlighting installs a key listener in the shared static field and records
+ * which field owns it; only the owning field's setConstraints retunes it and only its
+ * un-highlighting or disposal stops it, while a newer highlight stops the one it replaces.
  */
 package javax.microedition.lcdui;
 
@@ -22,9 +23,15 @@
 
 	/**
 	 * Key listener of the most recently highlighted field, shared by all fields and replaced on
-	 * each highlight.
+	 * each highlight. It is null while no field holds it.
 	 */
 	static TextListener listener;
+
+	/**
+	 * Native id of the field that owns {@link #listener}; meaningful only while the listener is
+	 * not null.
+	 */
+	private static int listenerId;
 
 	// Horizontal gap
 	private static final int HGAP = 5;
@@ -103,6 +110,16 @@
 			}
 		});
 
+		// A field that goes away while highlighted must not leave its key listener running, nor
+		// leave the view routing raw keys to a widget that no longer exists. Nothing is cleared
+		// when no field holds the listener.
+		text.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				if (listener != null)
+					releaseListener(id);
+			}
+		});
+
 		NativeLcdUIImpl.replaceNative(id, text);
 	}
 
@@ -123,10 +140,14 @@
 	static void _highlight(final int id, final Item item, boolean value,
 			int inputConstraints) {
 
-		// Duck return if there is no native component
+		// Duck return if there is no native component, but an un-highlight still gives up the
+		// key listener this field may hold.
 		Text text = (Text) NativeLcdUIImpl.getNative(id);
-		if (text == null)
-			return;
+		if (text == null) {
+			if (!value)
+				releaseListener(id);
+			return;
+		}
 
 		if (value) {
 			// On Windows CE the field keeps its normal colours while highlighted.
@@ -135,27 +156,59 @@
 				text.setForeground(NativeLcdUIImpl.fgSelectColor);
 			}
 
-			// Determine the input mode of the key listener
-			int mode = 1;
-			// Only the constraint type bits are compared, so NUMERIC | PASSWORD still gives mode
-			// 2; any type other than NUMERIC or PHONENUMBER keeps mode 1.
-			if ((inputConstraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC)
-				mode = 2;
-			if ((inputConstraints & TextField.CONSTRAINT_MASK) == TextField.PHONENUMBER)
-				mode = 4;
-
-			// Listen for keys
-			listener = new TextListener(text, item, mode);
-			// The view routes raw keys to this listener until the field is un-highlighted.
-			NativeLcdUIImpl.view.setViewRawKeyListener(listener);
+			// Listen for keys; a listener still held by any field is stopped first. The view
+			// routes raw keys to the new listener until this field releases it.
+			installListener(id, text, item, highlightMode(inputConstraints));
 
 		} else {
 			text.setBackground(NativeLcdUIImpl.bgColor);
 			text.setForeground(NativeLcdUIImpl.fgColor);
-			if (listener != null)
-				listener.stop();
+			// Only the field that owns the listener stops it; un-highlighting a field that lost
+			// it to a newer highlight leaves the newer one running.
+			releaseListener(id);
+		}
+	}
+
+	/**
+	 * Input mode of the key listener for the given constraints.
+	 */
+	private static int highlightMode(int inputConstraints) {
+		int mode = 1;
+		// Only the constraint type bits are compared, so NUMERIC | PASSWORD still gives mode
+		// 2; any type other than NUMERIC or PHONENUMBER keeps mode 1.
+		if ((inputConstraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC)
+			mode = 2;
+		if ((inputConstraints & TextField.CONSTRAINT_MASK) == TextField.PHONENUMBER)
+			mode = 4;
+		return mode;
+	}
+
+	/**
+	 * Stops the listener held by any field, then installs a new one owned by the given id and
+	 * routes the view's raw keys to it.
+	 */
+	private static void installListener(int id, Text text, Item item, int mode) {
+		if (listener != null)
+			listener.stop();
+		listener = new TextListener(text, item, mode);
+		listenerId = id;
+		NativeLcdUIImpl.view.setViewRawKeyListener(listener);
+	}
+
+	/**
+	 * Stops and drops the listener if the given id owns it. When no listener is held the view's
+	 * raw key listener is still cleared, as an un-highlight always did.
+	 */
+	private static void releaseListener(int id) {
+		if (listener == null) {
 			NativeLcdUIImpl.view.setViewRawKeyListener(null);
-		}
+			return;
+		}
+		if (listenerId != id)
+			return;
+		listener.stop();
+		listener = null;
+		NativeLcdUIImpl.view.setViewRawKeyListener(null);
 	}
 
 	public static void setConstraints(final int id, final int constraints,
@@ -176,8 +229,8 @@
 
 		// Set the password constraint flag
 		Text text = (Text) NativeLcdUIImpl.getNative(id);
-		// Without a widget the echo change is skipped, but the active listener's mode is still
-		// updated.
+		// Without a widget the echo change is skipped, but the listener's mode is still updated
+		// when this field owns it.
 		if (text != null) {
 			// An echo char of '\0' turns masking off again.
 			if ((constraints & TextField.PASSWORD) != 0)
@@ -186,8 +239,9 @@
 				text.setEchoChar('\0');
 		}
 
-		// Update the TextListener's mode if there is an active TextListener
-		if (listener != null)
+		// Update the TextListener's mode only if this field owns the active TextListener;
+		// another field's listener keeps the mode of its own constraints.
+		if (listener != null && listenerId == id)
 			listener.setMode(NativeTextBoxImpl.getMode(constraints));
 
 	}
